The flesh arms rising from the abyss floor and the arms that grab a sinking entity are finished in the same way, but each spells the steps out separately. Both taper the radius along the spine with the same formula, pick the tube's reference axis from the overall direction, take the tip direction, pick the hand's reference axis, and attach a hand. Any change to how an arm ends has to be made twice and kept in step by hand. The shared ending should live in one place, and every arm and grabber should look exactly as it does now.

Both arm and grabbers end with the same sequence. Each declares a radius array beside its spine. Each fills it with a taper that starts at 1.25 times a base thickness and ends at 0.75 times it. Then each computes an overall direction from root to tip, draws a round tube with ACROSS as the reference when the overall direction's vertical part exceeds 0.7 in size and UP otherwise, and uses gradient fractions 0.0 to 0.8. After that it takes the direction of the last segment, picks ACROSS or UP again with a 0.95 cut, and calls hand at the tip with the tip radius. The only real differences are the base thickness, the number of sides, the grip and the near flag. In grabbers the sides are fixed at 6 and near is always true.

The duplication costs more than a few lines. The tube's identity test on its reference argument means every caller has to pass exactly UP or ACROSS. Right now four separate ternaries in these two methods carry that rule. The hand's reference threshold exists to keep the cross product in hand usable, and the same reasoning is repeated in two places with the comment attached to only one of them. If someone tunes the taper or the thresholds for the floor arms, the grabbers silently keep the old values.

I plan to pull the shared ending into one private helper, limb. It takes the buffer, the spine, a base thickness, the side count, the grip, the camera and near. It builds the radius array itself from the spine's length, draws the tube, derives the tip direction, and calls hand. The grip stays with the callers. Its formula depends on want and phase for the floor arms and on the arm index for the grabbers, and it has no common shape worth forcing. Next to limb I add a tiny away helper that returns ACROSS when the given direction's vertical part exceeds a limit in size and UP otherwise. It only ever hands out the two shared arrays, which is exactly what tube's identity comparison needs, so I mend the comment on UP and ACROSS to say so.

I considered a helper that only draws the tube, leaving the hand call with each caller. That removes less than half the repetition. The coupling that matters is between the tip radius and the hand radius, and between the tip direction and the hand's reference, and a tube-only helper leaves that coupling spread across both methods. I also considered passing a prebuilt radius array into limb. Both callers build the same taper, so building it inside removes the second loop and the separate array declarations. A future arm with a different profile can add an overload then.

The taper needs care. The floor arm computes thick * (1.25D - 0.5D * i / segments) with an int i, and limb keeps that expression with n = spine.length - 1. The arm's spine has segments + 1 entries, so n equals segments and nothing changes there. The grabbers compute 0.34D * (1.25D - 0.5D * t) with t = (double)k / n. That is not the same expression as (0.5D * i) / n. Both still yield the correctly rounded value of i / (2n), because multiplying by 0.5 is exact. One form rounds 0.5i / n once. The other rounds k / n and then halves it without further rounding. The doubles come out bit for bit the same, so the grabber radii do not move by even one ulp.

The overall direction needs the same check. The grabbers currently use normalise(sub(hold, base)), and limb will use spine[n] minus spine[0]. The Bézier loop evaluates k = 0 with t = 0 and u = 1, which gives base plus zero terms, so spine[0] is base. At k = n, t is exactly 1.0 and u is 0, which gives zero terms plus hold, so spine[n] is hold. The loop's comment already promises that. The reference axis chosen for the grabber tubes is therefore the same as before.

Worked values for a near floor arm with thick 0.6 and seven segments: the present lines give radius 0.75 at the root and 0.45 at the tip. The tube gets 6 sides and the hand gets r 0.45 with the arm's own grip. The new call limb(buffer, spine, thick, 6, grip, camera, true) produces the same arrays and the same calls. For a far arm the 3 segments give 0.75, 0.65, 0.55 and 0.45 with 4 sides, in both versions. For a grabber, the present code tapers from 0.425 at k = 0 to 0.255 at k = 6. limb with thickness 0.34 gives 0.34 times 1.25 and 0.34 times 0.75, the same two ends, and the hand still gets 0.255 and near true.

The order of emission also has to hold. The quad batch is shared by arms, eyes and grabbers, so every emitter has to add whole groups of four vertices. limb calls tube and then hand, just as both methods do now. It calls nothing else that emits vertices, so the vertex stream is unchanged in count and order. The grip is still computed before the call, and it reads the same inputs, so nothing moves relative to time.

Only a few things have to change. The floor arm loses its radius array, its taper loop, its tube call, its dir and ref locals and its hand call. It keeps the grip line and ends with one limb call. The grabbers lose the radius array, the per-point radius line inside the Bézier loop, the overall and dir locals, and the two calls. They keep their grip and hand off to limb with 0.34, 6 and true. I keep the comments that still hold where the code now lives. The ones about the reference axis, the round cross-section and the 0.95 cut move into limb. The grabbers keep a note of the 0.425 to 0.255 taper beside the call.

The edge cases are the same as before. The floor arms have at least 3 segments and the grabbers have 6, so spine[n - 1] always exists and the taper's division by n never sees zero. limb assumes a spine of at least two points, and every caller meets that. I document that assumption rather than guard it, because a shorter spine would already break the present code at spine[segments - 1]. Both normalise calls still return a fresh array, never UP itself. That means away decides the reference only from the y component and never by accident through identity.

The hand, tube and render code stay as they are, and the single caller, NexusRenderer, still calls render(camera, time) with the same result. No comparison, threshold or colour fraction changes value: 0.7, 0.95, 0.0 and 0.8 all move into limb unchanged. No public or package name changes, and the new helpers are private.

A test worth writing would capture the vertex stream from one floor arm and one grabber at a fixed time into a recording buffer. It would compare the stream before and after, expecting identical positions, colours and counts. That test pins both the bit-exact taper and the base and hold endpoint argument. A second check could assert that away returns the identical ACROSS array for a direction with y of 0.96 at limit 0.95, and the identical UP array at y 0.95, because the comparison is strict.

@@ -45,7 +45,8 @@
     private static final double SENSE_UP = 72.0D;
 
     /**
-     * tube compares these by identity, so they must be passed as these exact arrays.
+     * tube compares these by identity, so they must be passed as these exact arrays. away only
+     * ever returns one of these two.
      */
     private static final double[] UP = {0.0D, 1.0D, 0.0D};
     private static final double[] ACROSS = {1.0D, 0.0D, 0.0D};
@@ -337,7 +338,6 @@
         double length = Math.min(height * (1.0D + 0.8D * want) + 2.0D, Math.max(height * 0.6D + 2.0D, tl - 1.5D));
 
         double[][] spine = new double[segments + 1][];
-        double[] radius = new double[segments + 1];
 
         spine[0] = new double[] {bx, by, bz};
 
@@ -368,25 +368,10 @@
             spine[i + 1] = new double[] {p[0] + d[0] * length / segments, p[1] + d[1] * length / segments, p[2] + d[2] * length / segments};
         }
 
-        for (int i = 0; i <= segments; i++)
-        {
-            /** Thick at the root, tapering toward the tip. */
-            radius[i] = thick * (1.25D - 0.5D * i / segments);
-        }
-
-        /** The reference axis is chosen away from the arm's overall direction. */
-        double[] overall = normalise(sub(spine[segments], spine[0]));
-
-        // Passing the same radius array for both half-axes makes the cross-section round.
-        tube(buffer, spine, radius, radius, near ? 6 : 4, Math.abs(overall[1]) > 0.7D ? ACROSS : UP, camera, 0.0D, 0.8D);
-
-        double[] dir = normalise(sub(spine[segments], spine[segments - 1]));
-        // The 0.95 cut keeps ref far enough from dir for the hand's cross product to stay usable.
-        double[] ref = Math.abs(dir[1]) > 0.95D ? ACROSS : UP;
         // Grip swings around 0.5, by 0.3 at rest and by 0.5 at full want, staying within [0, 1].
         double grip = 0.5D + (0.30D + 0.20D * want) * Math.sin(time * (0.025D + 0.07D * want) + phase * 3.0D);
 
-        hand(buffer, spine[segments], dir, ref, radius[segments], grip, camera, near);
+        limb(buffer, spine, thick, near ? 6 : 4, grip, camera, near);
     }
 
     /** True for a non-spectator whose feet are at or below the floor but not yet sunk out of reach. */
@@ -435,7 +420,6 @@
                     base[2] + (hold[2] - base[2]) * 0.3D};
 
             double[][] spine = new double[n + 1][];
-            double[] radius = new double[n + 1];
 
             for (int k = 0; k <= n; k++)
             {
@@ -448,21 +432,48 @@
                         u * u * base[1] + 2.0D * u * t * lift[1] + t * t * hold[1],
                         u * u * base[2] + 2.0D * u * t * lift[2] + t * t * hold[2]
                 };
-
-                // Radius tapers from 0.425 to 0.255.
-                radius[k] = 0.34D * (1.25D - 0.5D * t);
-            }
-
-            double[] overall = normalise(sub(hold, base));
-
-            tube(buffer, spine, radius, radius, 6, Math.abs(overall[1]) > 0.7D ? ACROSS : UP, camera, 0.0D, 0.8D);
-
-            double[] dir = normalise(sub(spine[n], spine[n - 1]));
+            }
+
             // Grip stays between 0.7 and 0.9, a nearly closed hand.
             double grip = 0.8D + 0.1D * Math.sin(time * 0.12D + i * 1.3D);
 
-            hand(buffer, spine[n], dir, Math.abs(dir[1]) > 0.95D ? ACROSS : UP, radius[n], grip, camera, true);
-        }
+            // Radius tapers from 0.425 to 0.255.
+            limb(buffer, spine, 0.34D, 6, grip, camera, true);
+        }
+    }
+
+    /**
+     * Draws a round arm along a spine of at least two points and ends it in a hand. The radius
+     * tapers from 1.25 times thick at the root to 0.75 times thick at the tip, and the hand takes
+     * the tip's radius.
+     */
+    private static void limb(LegacyBuffer buffer, double[][] spine, double thick, int sides, double grip, Vec3 camera, boolean near)
+    {
+        int n = spine.length - 1;
+        double[] radius = new double[n + 1];
+
+        for (int i = 0; i <= n; i++)
+        {
+            /** Thick at the root, tapering toward the tip. */
+            radius[i] = thick * (1.25D - 0.5D * i / n);
+        }
+
+        /** The reference axis is chosen away from the arm's overall direction. */
+        double[] overall = normalise(sub(spine[n], spine[0]));
+
+        // Passing the same radius array for both half-axes makes the cross-section round.
+        tube(buffer, spine, radius, radius, sides, away(overall, 0.7D), camera, 0.0D, 0.8D);
+
+        double[] dir = normalise(sub(spine[n], spine[n - 1]));
+
+        // The 0.95 cut keeps ref far enough from dir for the hand's cross product to stay usable.
+        hand(buffer, spine[n], dir, away(dir, 0.95D), radius[n], grip, camera, near);
+    }
+
+    /** ACROSS when d's vertical part exceeds limit in size, otherwise UP, always as the shared array. */
+    private static double[] away(double[] d, double limit)
+    {
+        return Math.abs(d[1]) > limit ? ACROSS : UP;
     }
 
     /**
